Starting a call match checks only whether the call page is open at the moment of the tap. While the availability check is running, a second tap starts a second match, ending the call does not stop the first one, and a late answer can open or reset a call on top of another. A match request should open at most one call. Repeated starts during the check should be ignored, ending the call should cancel the match silently, and a late result should leave an open call alone, though failures still show their message. An unanswered check should block new attempts for fifteen seconds at most.

The present startCallMatch has one guard: it returns if "/live/callWork" is in the activity stack. After that it subscribes to checkCallAvailable, maps the answer to a call bean and hands it to RouteNavigator.startCallFlow. The guard describes the moment of the tap, while the navigation happens when the answer arrives. Everything that can go wrong lies between those two moments, and the code keeps no record that a request is under way.

The missing record is easy to see in the source: the value returned by subscribe is dropped, and the method carries a CheckResult suppression to keep lint quiet about it. Without that handle nothing can tell whether a match is pending, and nothing can stop one. endCall illustrates the second half of this, since it only resets the call state and leaves an outstanding subscription free to open a call afterwards.

Double starts are realistic. The live home fragment starts matches both directly and through the configured route, and several dialogs start them too, so two entry points can fire close together. The existing comment promises that a repeated tap does not start a second flow, but that promise holds only once the page is in the stack. I want it to hold while the check is running as well.

I keep the subscription in a SerialDisposable field. The class comes from the RxJava library already in use here, it replaces and disposes its content atomically, and it accepts null as an empty slot. A plain boolean would answer whether a match is pending, but it would have to be cleared on success, failure, completion and cancellation separately, and it could not cancel anything. The subscription already reports itself as disposed once it terminates, so it is the better record.

There are two possible policies for a second request: drop it, or let it replace the first. Replacing looks attractive because it never gets stuck, but the availability check probably looks at call state that the first check may have touched. Cancelling the first and then having the second rejected would leave the user with no call at all. Dropping the newcomer matches what the page guard already does, so I follow that.

Dropping has its own danger, which is a check that never answers. If the check waits on something the user dismisses, and nothing is emitted, a pending match would block every later one until the process ends. So I record when the request starts and let it block for only fifteen seconds. After that a new start cancels the old request first and then runs its own check. I avoid the timeout operator because it would turn a slow but valid check into a failure with a message, which nobody asks for.

Take a tap at second 0, another at second 2, and answers one second after each check begins. Under the present lines both taps pass the guard, because the page is not open at second 2, and startCallFlow is called at seconds 1 and 3 unless the page check happens to catch the second tap. If instead the first answer needs three seconds, both checks are certainly outstanding together and startCallFlow runs twice. With the new guard the tap at second 2 finds an undisposed subscription that is two seconds old and returns, so the flow starts once, at second 3.

Now take a check that never answers, with a tap at second 0 and another at second 20. Today the second tap simply runs a new check beside the old one, and an eventual old answer still opens a call. In the new version twenty seconds exceeds the limit, the old subscription is disposed, and only the new check can lead anywhere. A tap at second 10 in the same situation is ignored, which is the price of the rule and a bounded one.

The stack also has to be looked at again when the answer comes. Another route, perhaps an incoming call, may have opened the call page in the meantime. The success handler therefore becomes a small method that returns if the page is present and otherwise calls startCallFlow with the same bean. It does not reset the state in that case, because the state then most likely belongs to the call on screen.

The failure side needs the same care. Today any error other than CallException ends the call state, whatever is on screen. A connection error from a forgotten match could so reset the state under a live call. I add the page condition to that reset and leave the CallException rule as it is. The toast stays for every failure, including this one, since showCallError is untouched and the match really did fail.

I also limit the chain to its first bean with take(1). If the availability source emits and never completes, the subscription would otherwise count as pending long after its call is launched. It also ensures that a source emitting twice cannot open two calls from a single request. The consequence is that anything the source sends after its first answer, an error included, is no longer heard by this chain, which suits a question that has already been answered.

endCall cancels before it resets. In the opposite order an answer could slip in after the reset and launch a call with the state already cleared. Cancelling is silent: no navigation and no toast, because disposing reaches neither callback. One thing still has to be checked: an upstream that throws after disposal hands its error to the global RxJava error hook, so the application should have a tolerant handler there, as probably any app that disposes network requests does.

A small window remains. Once startCallFlow is called the request is finished, and if the page takes a moment to enter the stack, a very quick tap in between passes both guards. Holding the slot longer would need a signal from the page itself, which goes beyond this class, so I accept that and keep the promise to the duration of the check. Method names and signatures stay, so existing callers compile unchanged.

Tests should drive the availability source with a subject. They should pin that two starts before an answer subscribe once and launch once, that endCall before the answer leads to neither launch nor toast, that an answer arriving with the call page open launches nothing, and that an unexpected error in that situation leaves the state alone but still shows its message. A start after a failed match must work immediately, without waiting for the fifteen seconds. The expiry reads System.nanoTime directly, so testing it precisely needs either a real wait or a seam for the clock, which I do not add now.

@@ -18,8 +18,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通话匹配管理器
@@ -30,6 +33,7 @@
  * 3. 通话错误处理
  * 4. 通话结束处理
  * 5. 获取通话匹配列表
+ * 6. 进行中匹配的去重与取消
  * 
  * 技术特点：
  * - 单例模式确保全局唯一
@@ -40,8 +44,31 @@
  * 2. 获取通话状态信息
  * 3. 启动通话流程
  * 4. 错误处理和恢复
+ * 5. 结束通话时取消尚未完成的匹配
  */
 public class CallMatchManager extends RxEventHelper {
+
+  /**
+   * 通话页面路由
+   */
+  private static final String CALL_PAGE_ROUTE = "/live/callWork";
+
+  /**
+   * 进行中匹配的最长占用时间（秒）
+   * 超过该时间仍无结果的匹配不再阻挡新的匹配请求
+   */
+  private static final long MATCH_PENDING_LIMIT_SECONDS = 15;
+
+  /**
+   * 当前匹配请求的订阅
+   * 匹配成功、失败或取消后，其中的订阅即为已释放状态
+   */
+  private final SerialDisposable pendingMatch = new SerialDisposable();
+
+  /**
+   * 当前匹配请求的开始时间（System.nanoTime）
+   */
+  private volatile long matchStartedAt;
 
   /**
    * 私有构造函数
@@ -90,28 +117,34 @@
    * 启动通话匹配流程
    * 
    * 处理逻辑：
-   * 1. 检查当前是否已在通话页面
-   * 2. 执行通话可用性检查
-   * 3. 获取通话状态信息
-   * 4. 启动通话流程
+   * 1. 检查当前是否已在通话页面，或已有匹配正在进行
+   * 2. 取消超时未返回的旧匹配
+   * 3. 执行通话可用性检查
+   * 4. 获取通话状态信息
+   * 5. 通话页面仍未打开时启动通话流程
    * 
    * 错误处理：
-   * - 非CallException：重置通话状态
+   * - 非CallException：重置通话状态（通话页面已打开时除外）
    * - 所有错误：显示错误信息
    */
-  @SuppressLint("CheckResult")
   public void startCallMatch() {
-    // Nothing happens while "/live/callWork" is already in the stack, so a repeated tap does not
-    // start a second flow.
-    if (ActivityUtil.isContainActivity("/live/callWork")) {
+    // Nothing happens while the call page is already in the stack or an earlier request is still
+    // waiting for its answer, so a repeated tap does not start a second flow.
+    if (isCallPageOpen() || isMatchPending()) {
       return;
     }
-    // A CallException failure keeps the current call state, and any other failure ends it (see
-    // handleCallError). Every failure is shown as a toast.
-    CallStateManager.getInstance().checkCallAvailable()
+    // A request that outlived its limit may still be held here. Its late answer must not compete
+    // with the new one.
+    cancelPendingMatch();
+    matchStartedAt = System.nanoTime();
+    // A CallException failure keeps the current call state, and any other failure ends it unless
+    // a call is on screen (see handleCallError). Every failure is shown as a toast. One request
+    // launches one call at most, and take(1) also ends the request once it is answered.
+    pendingMatch.set(CallStateManager.getInstance().checkCallAvailable()
         .flatMap(CallMatchManager::fetchCallState)
+        .take(1)
         .doOnError(CallMatchManager::handleCallError)
-        .subscribe(RouteNavigator::startCallFlow, CallMatchManager::showCallError);
+        .subscribe(CallMatchManager::launchCallFlow, CallMatchManager::showCallError));
   }
 
   /**
@@ -127,10 +160,13 @@
    * 结束通话
    * 
    * 功能：
+   * - 取消尚未完成的匹配，不再启动通话，也不提示错误
    * - 重置通话状态
    */
   @SuppressLint("CheckResult")
   public void endCall() {
+    // Cancel first, so that no late answer can launch a call after the state is reset.
+    cancelPendingMatch();
     CallStateManager.getInstance().endCallState();
   }
 
@@ -150,19 +186,35 @@
   }
 
   /**
+   * 匹配成功后启动通话流程
+   * 
+   * 等待期间通话页面可能已由其他入口打开，此时放弃本次匹配结果
+   * 
+   * @param callBean 通话信息
+   * @throws Exception 处理过程中的异常
+   */
+  private static void launchCallFlow(CallBean callBean) throws Exception {
+    // The state is left alone here, because it belongs to the call that is already on screen.
+    if (isCallPageOpen()) {
+      return;
+    }
+    RouteNavigator.startCallFlow(callBean);
+  }
+
+  /**
    * 处理通话错误
    * 
    * 错误恢复：
    * - CallException：保持当前状态，不重置
-   * - 其他异常：重置通话状态
+   * - 其他异常：重置通话状态，通话页面已打开时不重置
    * 
    * @param throwable 异常信息
    * @throws Exception 处理过程中的异常
    */
   private static void handleCallError(Throwable throwable) throws Exception {
     // A CallException means the state is still valid for the caller, so only unexpected errors
-    // reset it.
-    if (!(throwable instanceof CallException)) {
+    // reset it. With the call page open the state belongs to that call, not to the failed match.
+    if (!(throwable instanceof CallException) && !isCallPageOpen()) {
       CallStateManager.getInstance().endCallState();
     }
   }
@@ -183,6 +235,38 @@
   }
 
   /**
+   * 通话页面是否已打开
+   * 
+   * @return 通话页面在任务栈中时返回true
+   */
+  private static boolean isCallPageOpen() {
+    return ActivityUtil.isContainActivity(CALL_PAGE_ROUTE);
+  }
+
+  /**
+   * 是否有匹配正在进行
+   * 
+   * @return 匹配尚未结束且未超过最长占用时间时返回true
+   */
+  private boolean isMatchPending() {
+    Disposable match = pendingMatch.get();
+    if (match == null || match.isDisposed()) {
+      return false;
+    }
+    // A check that never answers must not block matching for good.
+    long elapsed = System.nanoTime() - matchStartedAt;
+    return elapsed < TimeUnit.SECONDS.toNanos(MATCH_PENDING_LIMIT_SECONDS);
+  }
+
+  /**
+   * 取消进行中的匹配
+   * 没有进行中的匹配时不做任何处理
+   */
+  private void cancelPendingMatch() {
+    pendingMatch.set(null);
+  }
+
+  /**
    * 单例持有者
    * 
    * 实现方式：
